The AM generator screen lets the user start new work while earlier work is still running. After new settings come back, the chart and export buttons still act on the previous waveData, so a CSV can pair the new settings with data built from the old ones. A second generation can overlap the first and finish in either order. The first task to finish hides the progress bar even if another is still running. While any generation or export is in progress, the screen should refuse new actions, and it should return to normal only once all work has finished.

The activity starts three kinds of background work: a WaveGenTask in startGenerate, a WaveCsvTask in saveDftCsv and a WaveCsvExportTask in saveInputCsv. Each one first makes the progress bar visible. The matching callback hides it again: onWaveDataReady, onSaveDftDone or onSaveInputDone. Nothing else records that work is in flight. Every button stays enabled and onClick acts on every tap. So the user can open settings, start an export or open a chart at any time, including while a task is still running.

That causes three separate problems. The first is stale data. When the settings screen returns, amSettings is replaced right away, but waveData is replaced only when the generation result arrives on waveDataHandler. Suppose the user taps the DFT save button in that window. chooseDftFile checks isSampleRateValid against the new settings, and saveDftCsv then hands the new amSettings together with the old waveData to WaveCsvTask. For example, the user changes the carrier from fc = 100 to some other value and exports at once. The file's settings describe one signal and its points describe another. The chart buttons have the same gap: showTimeChart and showSpectrumChart open the old waveData.values and waveData.points while the info text already shows the new settings.

The second problem is overlapping generations. The settings button stays live during a generation. The user can return new settings twice in a row, and each return sets pendingState so that onResume starts another WaveGenTask. Both tasks post to the same handler, and onWaveDataReady simply takes whichever message arrives last. If the older run finishes last, the charts show the older settings while tvInfo shows the newer ones.

The third problem is the progress bar itself. It is a single on/off switch shared by all tasks. If an export and a generation overlap, the first callback hides the bar while the other task is still working.

I want one notion of busy that all three task paths share. The cleanest form is a count of tasks that have started and not yet reported back. A single boolean would break as soon as two tasks overlap, and the purpose of this change is to make that rare. It could still happen through a path I have not considered, so a count stays correct either way. I add busyCount next to pendingState. Two small methods, beginBusy and endBusy, do the work. beginBusy increments the count, shows the bar and refreshes the buttons. endBusy decrements the count without going below zero, hides the bar only when the count reaches zero, and refreshes the buttons.

A third method, updateControls, enables or disables btnSetting, btnChart, btnChartDft, btnSaveDft and btnSaveInput together. It also sets their alpha to 1.0 or 0.4. Depending on the drawable, an ImageButton may look the same when disabled, and the user should see why a tap does nothing. I considered disabling only the export buttons during a generation. That would leave the settings button able to start a second generation, and the chart buttons able to show stale data, so all five go together. Exports also disable the settings button. Otherwise a generation could start in the middle of an export, and the overlapping-bar case would come back.

Next come the call sites. startGenerate, saveDftCsv and saveInputCsv call beginBusy where they used to show the bar. onWaveDataReady, onSaveDftDone and onSaveInputDone call endBusy where they used to hide it. In onWaveDataReady, endBusy runs before waveData is reassigned and the charts are rebuilt. All of that happens in one handler call on the main thread, so no click can be handled between re-enabling the buttons and replacing the data. I keep that order so that a failure while rebuilding a chart cannot leave the screen locked.

onClick also gets an early return when busyCount is above zero. A disabled view normally receives no clicks. However, a click that was already queued when a task started could still be delivered. The guard is cheap and belongs to the same purpose, and with it the rule does not rest on view state alone.

The file chooser path needs some thought. A save is possible only after chooseDftFile or chooseInputFile opened the chooser, and those run only from an enabled button, so nothing is busy at that moment. While the chooser is in front, nothing in this activity starts new work. When a name comes back, onActivityResult calls saveDftCsv or saveInputCsv, which begins the busy state before onResume runs. The onResume comment stays true: pendingState is idle at that point, so no generation starts. Settings return the same way. The callback only replaces amSettings, sets pendingState and clears the charts. The generation then starts in onResume through startGenerate, which is where the buttons become disabled.

There is one edge case I have to accept. Each handler reacts only to messages whose arg1 matches its task type. If a task can finish without posting such a message, its done callback never runs and the count never returns to zero. Today that case would already leave the progress bar spinning forever, so the visible state was already stuck. Now the buttons would stay disabled as well. The tasks probably always report with their type, but that still has to be checked in the task classes. I do not add a catch-all branch to the handlers, because the tasks may post progress messages with other arg1 values, and ending the busy state on those would be wrong.

Recreation is a related case. When the screen rotates on versions where the orientation is not locked, a new instance starts with busyCount at zero. The old instance's handlers keep updating the old instance. That is unchanged from today, and the new instance starts its own generation through the pendingState set in onCreate.

Some comments need updating. The class header gains a sentence saying that every button is disabled while any task runs. The Javadoc above the save methods no longer says the methods show the bar and that the done callback hides it. It now says they mark the activity busy and the matching done callback ends that state. The onWaveDataReady Javadoc now mentions the busy state and why the order is safe. The dialogs in the done callbacks and their texts stay exactly as they are.

Here is what a test should pin down. A freshly created activity has every button disabled until the first WaveGenTask result reaches waveDataHandler, and after that all five are enabled with full alpha. After settings return, the chart and save buttons stay disabled until the new result arrives, and calling onClick with btnSaveDft in between opens no chooser. When an export and a generation are both begun, the first done callback leaves the bar visible and the buttons disabled, and the second hides the bar and enables the buttons. Calling endBusy with the count already at zero keeps it at zero and leaves the buttons enabled.

To compare the two versions on one input: settings return and the user immediately taps save DFT. Today the chooser opens and the CSV combines new settings with old points. With the change, the tap does nothing and the button is faded until onWaveDataReady has replaced waveData. Any export after that uses matching data.

@@ -5,7 +5,8 @@
  * onResume starts a WaveGenTask whose result arrives on waveDataHandler, replaces waveData and
  * rebuilds both charts. An export first passes a sample-rate check and then opens a file chooser.
  * The chosen name starts a CSV task that reports through its own handler, which hides the progress
- * bar and shows a result message.
+ * bar and shows a result message. While any of these tasks runs, every button is disabled, so no
+ * second task can start and no chart or export can use waveData that is about to be replaced.
  */
 package com.norritec.group_basic.act_signal_gen.wave_AM;
 
@@ -84,6 +85,12 @@
     final int stateIdle = 3000;
     final int stateGenerate = 3001;
     int pendingState;
+    /**
+     * Number of background tasks that have started and not yet reported back. While it is above
+     * zero the progress bar is shown and the buttons are disabled, so no new task can start and
+     * no chart or export can use waveData that is about to be replaced.
+     */
+    int busyCount = 0;
 
 
     public void initViews() {
@@ -112,13 +119,13 @@
     }
 
     /**
-     * Both save methods keep the name in fileName, show the progress bar and run a task that gets
-     * the current settings and waveData; the bar is hidden again in the matching done callback.
+     * Both save methods keep the name in fileName, mark the activity busy and run a task that gets
+     * the current settings and waveData; the busy state ends in the matching done callback.
      */
     public void saveDftCsv(String filename) {
         this.fileName = filename;
 
-        progressBar.setVisibility(View.VISIBLE);
+        beginBusy();
         WaveCsvTask st = new WaveCsvTask(context, this, saveDftHandler, fileName, amSettings, waveData);
         st.execute("");
 
@@ -127,7 +134,7 @@
     public void saveInputCsv(String filename) {
         this.fileName = filename;
 
-        progressBar.setVisibility(View.VISIBLE);
+        beginBusy();
         WaveCsvExportTask st = new WaveCsvExportTask(context, this, saveInputHandler, fileName, amSettings, waveData);
         st.execute("");
 
@@ -137,7 +144,7 @@
      * A result of 0 means the file was written; any other value shows the error message.
      */
     public void onSaveInputDone(int res) {
-        progressBar.setVisibility(View.GONE);
+        endBusy();
         if (res == 0) {
             DialogHelper.showMessageDialog(context, "Message", "Done");
         } else {
@@ -146,11 +153,12 @@
     }
 
     /**
-     * Replaces waveData with the WaveSpectrum carried in msg.obj, then rebuilds both charts from
-     * it.
+     * Ends the busy state of the generation, replaces waveData with the WaveSpectrum carried in
+     * msg.obj, then rebuilds both charts from it. All of this runs in one call on the main thread,
+     * so no click is handled between enabling the buttons and replacing waveData.
      */
     public void onWaveDataReady(@NonNull Message msg) {
-        progressBar.setVisibility(View.GONE);
+        endBusy();
         waveData = (WaveSpectrum) msg.obj;
 
         updateTimeChart();
@@ -199,6 +207,9 @@
 
     @Override
     public void onClick(View view) {
+        // The buttons are disabled while a task runs; a click that was queued before that is
+        // ignored here as well.
+        if (busyCount > 0) return;
         if (view == btnSetting) {
             openSettings();
         }
@@ -296,7 +307,7 @@
     }
 
     public void onSaveDftDone(int res) {
-        progressBar.setVisibility(View.GONE);
+        endBusy();
         if (res == 0) {
             DialogHelper.showMessageDialog(context, "Message", "Done");
         } else {
@@ -306,7 +317,7 @@
 
 
     public void startGenerate() {
-        progressBar.setVisibility(View.VISIBLE);
+        beginBusy();
         WaveGenTask st = new WaveGenTask(context, this, waveDataHandler, fileName, amSettings);
         st.execute("");
     }
@@ -422,4 +433,39 @@
     public void refreshInfo() {
         tvInfo.setText(amSettings.getSettingsText());
     }
+
+    /**
+     * Called just before a background task starts. It shows the progress bar and disables the
+     * buttons until every running task has reported back.
+     */
+    public void beginBusy() {
+        busyCount++;
+        progressBar.setVisibility(View.VISIBLE);
+        updateControls();
+    }
+
+    /**
+     * Called from each done callback. The progress bar is hidden and the buttons are enabled again
+     * only when no other task is still running; the count never drops below zero.
+     */
+    public void endBusy() {
+        if (busyCount > 0) busyCount--;
+        if (busyCount == 0) {
+            progressBar.setVisibility(View.GONE);
+        }
+        updateControls();
+    }
+
+    /**
+     * Enables or disables every button at once. Disabled buttons are drawn faded, because an
+     * ImageButton may look the same whether it is enabled or not.
+     */
+    public void updateControls() {
+        boolean enabled = busyCount == 0;
+        View[] controls = {btnSetting, btnChart, btnChartDft, btnSaveDft, btnSaveInput};
+        for (View v : controls) {
+            v.setEnabled(enabled);
+            v.setAlpha(enabled ? 1.0f : 0.4f);
+        }
+    }
 }
